The circle tab of the customer-contacts list prints a circle's heat count exactly as stored. Large counts come out as long digit strings, such as "圈子最新热度：123456789 人参与", which crowd the row and are hard to read at a glance. Screens that want it should be able to show counts of ten thousand or more in the usual short form, "1.2万" or "1.5亿". The orange highlight must still cover exactly the number. Screens that do not opt in should look as they do today. The stored count must stay a plain integer so that in-place increments keep working.

For the circle page (pageIndex 3), bindData builds the text "圈子最新热度：" + pv + " 人参与" and highlights characters 7 to pv.length() + 7 with the cached orange colour. A null pv is first replaced with "", so the row shows no number, and otherwise pv goes into the row unchanged. A circle with 123456789 participants therefore shows nine digits in a row that is sized for short text. The adapter has no way to show the count in a compact form.

I want an opt-in option on the adapter that turns on abbreviation. When it is off, the row reads exactly as now. When it is on, counts from ten thousand upward show as "万" with one decimal, and counts from a hundred million upward show as "亿". The default has to be off. The fragment builds the adapter with only the layout and the page index, and nothing else in the program should change what it displays unless a screen asks for it.

The key decision is where the formatting happens. I could rewrite bean.pv itself into "1.2万", but setCirclePv does Long.parseLong(dataBean.pv) + 1 and relies on the catch to ignore anything that is not a whole number. If the stored value became "1.2万", every later increment would fail silently and the count would freeze. So the stored pv stays the raw integer string. A private formatting helper produces a separate display string, and only bindData uses it. The increment path keeps its current behaviour: "99" becomes "100", then every row is rebound, and the comment there stays true.

The highlight bounds must follow the displayed text, not the stored one. Today the end index is bean.pv.length() + 7. With abbreviation on, "12345" shows as "1.2万", which has four characters, and the old bound would reach into " 人参与". So the span now ends at the display string's length + 7. For "1.2万" that colours characters 7 to 11, which covers the number and its unit. The comment that gives the "120" example gets this second example added. That keeps it accurate.

For the arithmetic I use integer maths, not String.format with a floating-point value. Rounding to one decimal with %.1f would turn 99999999 into "10000.0万", which is wrong and ugly at the very point where the unit should switch to 亿. Dividing by a tenth of the unit and truncating avoids that. 99999999 / 1000 = 99999 tenths, which shows as "9999.9万". Integer maths also means no Locale import, and no decimal comma on devices whose locale would otherwise use one. A small second helper splits the tenths into whole and decimal parts and drops a trailing ".0", so 20000 shows as "2万" and not "2.0万".

Concrete values with the option on: "120" stays "120" because it is under ten thousand. "12345" becomes "1.2万". "20000" becomes "2万". "150000000" becomes 15 tenths of 亿, which shows as "1.5亿". "99999999" becomes "9999.9万". With the option off, every one of these shows exactly as it does now. In particular "12345" still highlights characters 7 to 12.

Edge cases come from the same data that setCirclePv has to cope with. The empty string that bindData puts in place of a null pv cannot be parsed, so the helper returns it unchanged, and the row still shows no number with an empty highlight from 7 to 7, as now. The same applies to any other non-numeric text a server might send. Negative or small values are below the threshold and come back unchanged, character for character. A value such as "+5" is not normalised to "5". Because the helper returns the original string whenever it does not abbreviate, turning the option on cannot change how any count under ten thousand looks.

One effect worth noting is that increments can become invisible. With abbreviation on, setCirclePv turning "12399" into "12400" still shows "1.2万". That follows from showing a rounded figure, and I accept it: the stored value is correct and the next threshold crossing will show. The method still calls notifyDataSetChanged as it does today, so the displayed text is always recomputed from the latest raw value.

Switching the option at runtime has to redraw the rows, because text that is already bound would otherwise keep its old form until it scrolls. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, but only when pageIndex is 3, since no other page reads pv and rebinding those lists would be wasted work. The flag is a plain field next to the other per-adapter state, and the two unit thresholds are static constants, which keeps the thresholds out of the helper as bare magic numbers.

I also mend the file's opening comment. It describes the circle row as a title with a highlighted heat count, and it now has to mention that the count can be shown abbreviated when a screen opts in, so that a reader of the header does not assume the raw value is always printed. The setCirclePv comment already describes the raw stored value and stays as it is.

A test should fix several things. With the option off, the display string equals pv for "120", "12345" and "". With the option on, "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "150000000" gives "1.5亿". "" and "abc" come back unchanged. On the binding side, the highlight end index for "12345" is 11 with the option on and 12 with it off. After setCirclePv the stored pv is still a plain integer string even with abbreviation on, so a second increment still succeeds.

Beyond that, nothing a caller relies on changes. The constructor signature, setCirclePv and the child-click registration stay as they are, and every existing screen keeps its current output because the option starts off.

@@ -1,7 +1,8 @@
 /*
  * Binds collected items into one of four row layouts, and pageIndex decides which fields are
  * filled: person details with an avatar, a company logo with a contact line, product details, or a
- * circle title with a highlighted heat count. Each bind also sets the row's top margin.
+ * circle title with a highlighted heat count, which can optionally be shown abbreviated in 万 or
+ * 亿 once it reaches ten thousand. Each bind also sets the row's top margin.
  * setCirclePv lets the fragment raise a circle's count in place before the list is redrawn.
  */
 package com.cy.zhile.ui.personal_center.customer_contacts;
@@ -32,6 +33,14 @@
     private int pageIndex, dp15, dp5, subColor;
 
     /**
+     * Whether the circle heat count is shown abbreviated; off by default so counts appear exactly
+     * as stored. The stored pv itself is never rewritten, so setCirclePv can keep parsing it.
+     */
+    private boolean abbreviateCirclePv;
+
+    private static final long PV_TEN_THOUSAND = 10000L, PV_HUNDRED_MILLION = 100000000L;
+
+    /**
      * Not every row layout has the cancel view, hence the null check; when it is present, it
      * starts selected with a rounded background.
      */
@@ -57,6 +66,20 @@
         // Registers the cancel view for child clicks, which reach the fragment's
         // CancelCollectListener.
         addChildClickViewIds(R.id.tv_cancelCollect_CustomerContactsItem);
+    }
+
+    /**
+     * 圈子热度达到一万时是否缩写成“万”、“亿”，默认关闭
+     */
+    public void setAbbreviateCirclePv(boolean abbreviate) {
+        if (abbreviateCirclePv == abbreviate) {
+            return;
+        }
+        abbreviateCirclePv = abbreviate;
+        // Only the circle page shows pv, so other pages need no redraw.
+        if (pageIndex == 3) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,11 +135,45 @@
             if (bean.pv == null) {
                 bean.pv = "";
             }
-            // The highlighted span starts after the 7-character prefix and covers pv; for example,
-            // pv "120" colours characters 7 to 10.
-            baseTextView.setSubColorText(new StringBuffer().append("圈子最新热度：").append(bean.pv).append(" 人参与"),
-                    7, bean.pv.length() + 7, subColor);
+            // The highlighted span starts after the 7-character prefix and covers the displayed
+            // count; for example, pv "120" colours characters 7 to 10, and with abbreviation on
+            // pv "12345" shows as "1.2万" and colours characters 7 to 11.
+            String pvText = formatCirclePv(bean.pv);
+            baseTextView.setSubColorText(new StringBuffer().append("圈子最新热度：").append(pvText).append(" 人参与"),
+                    7, pvText.length() + 7, subColor);
         }
+    }
+
+    /**
+     * 把热度转换成展示文本；未开启缩写、不是整数或小于一万时原样返回
+     */
+    private String formatCirclePv(String pv) {
+        if (!abbreviateCirclePv) {
+            return pv;
+        }
+        long value;
+        try {
+            value = Long.parseLong(pv);
+        } catch (Exception e) {
+            return pv;
+        }
+        if (value < PV_TEN_THOUSAND) {
+            return pv;
+        }
+        // Truncating to tenths keeps 99999999 at "9999.9万" instead of rounding up to "10000.0万".
+        if (value < PV_HUNDRED_MILLION) {
+            return withOneDecimal(value / (PV_TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(value / (PV_HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    /**
+     * For example, 12 tenths gives "1.2" and 20 tenths gives "2".
+     */
+    private String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? "" + whole : whole + "." + decimal;
     }
 
     /**
